Cancelling the creation of an RSS subscription has no effect today. If the user backs out before the request has gone out, it is sent anyway, and the server can end up with a subscription nobody wanted.

A cancel that arrives before the request is handed to the transport should keep it from being sent, and `run` should then end with a `CancellationException`. This also holds for a cancel that comes before `run` starts. A cancel that arrives later must not hide the answer, because the subscription may already exist by then.

The defect is in `cancel`, whose body is a single comment saying there is no support. It records nothing, so `run` has no way to learn that the caller has changed its mind. The header comment admits this, but only speaks of a running call. The gap is wider: a task cancelled before `run` even begins behaves exactly like one that was never cancelled.

For a task that only reads, an ignored cancel wastes some traffic. Here it leaves something behind, because the request asks the server to create a subscription. A caller who cancels presumably stops caring about the outcome, so the returned value is probably dropped, and with it the handle that would be needed to remove the subscription again. That makes the period before the send the part worth protecting.

Take a task for user "u1" with `cancel` called first and `run` second. Under the present lines, `run` loads the channel, goes on to `transport.send` and returns what `readSubscrResult` gives, as if nothing had happened. Under the new lines, the check at the top of `run` throws `CancellationException`, the channel is not loaded and the transport gets nothing. Without any `cancel`, both versions load the channel, send once and return the parser's value.

The second example is a cancel that arrives while `loadChannel` is working. Today the send follows regardless. With only a check at the start, it would still follow, because the flag was false when it was read. So I want a second check as close to the send as possible. Between them, the two checks cover a cancel before the start and one during the preparation. More checks in between would save a little local work at most and would not alter what reaches the server.

For that second check to sit right before the send, the `HttpRequest` has to be chosen beforehand. At present the conditional expression is evaluated inside the argument list of `send`. I pull it into a local, keeping the same rule: a listener that is itself an `HttpRequest` is reused, otherwise a new one is made from the context. The transport is still constructed first, so the order of construction is the same and only the check comes between choosing the request and sending it.

A cancel that lands after the last check is the delicate case. The request is then with the transport, and the server may or may not have acted on it. Throwing after `send` returns would be tempting for symmetry, but it would discard the answer about a subscription that may now exist. I therefore leave the path after the send unconditional, so `readSubscrResult` still reads the result and the caller can use it to clean up. A short comment there should stop someone from adding the missing third check later.

I also considered aborting the call itself, either through the `HttpRequest` or by interrupting the thread inside `run`. These lines do not establish that `HttpRequest` offers an abort, so that would need checking first. An interrupt could hit unrelated work if the thread belongs to a pool. Neither would settle the real question either, since a broken connection does not tell us whether the server already created the subscription. Stopping before the send is the part that can be promised.

For the outcome of a cancelled run, the choice is between returning null and throwing. `run` returns `Object` and hands back the parser's result unchanged, so a null could be confused with something the parser produced, or be passed along as if it were a result. An exception is unambiguous. `CancellationException` is in the standard library and says precisely this. Since `@SneakyThrows` already lets checked exceptions escape from `run`, callers probably handle failures broadly, though whether they show a cancelled run as an error still has to be checked on their side.

`cancel` is likely called from a different thread than the one executing `run`, so the flag must be volatile; with a plain boolean the running thread might never see the write. Nothing stronger is needed. The flag only ever goes from false to true, and a cancel that races with the last check is either seen by it or counts as late, which are the two cases already described. Calling `cancel` twice is harmless.

The flag is never reset, so an instance that has been cancelled refuses every later `run`. Today such an instance could be run again. I think that refusal is right, because resetting at the start of `run` would lose precisely the cancel that arrives before the start. The fields are final and describe one request, so a caller who wants to try again can build a new task. The Javadoc on `cancel` should state this, and the header sentence saying that it does nothing has to be replaced because it becomes false.

Tests should pin down four situations with a transport that counts sends. Cancel before `run` gives `CancellationException` and zero sends. Cancel during the channel load gives the same. Cancel while `send` is in progress gives one send and the parser's value returned normally. No cancel at all gives one send and the same value as now. A listener that is an `HttpRequest` should also still be the object passed to the transport, since that expression moves.

@@ -3,8 +3,10 @@
  * the answer. run loads the stored channel for the user and builds one SUBSCR_CREATE frame naming
  * the user, the RSS address and that single channel. It wraps the frame in a request from the same
  * HciConfig and sends it through HciTransport. That one HciConfig instance supplies the frame
- * config, the outer request and the parser. cancel does nothing, so it has no effect on a running
- * call.
+ * config, the outer request and the parser. cancel keeps a request that has not yet been handed to
+ * the transport from being sent, and run then ends with a CancellationException. A request that is
+ * already with the transport is not interrupted, and its answer is still returned, because the
+ * server may have created the subscription by then.
  */
 package app.http;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +41,12 @@
     public final Context context;
     public final String rssAddress;
     public final RequestListener2 listener;
+
+    /**
+     * Set by cancel and never reset. It is volatile because cancel may be called from another
+     * thread than the one that executes run.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The title argument is stored as rssAddress and is later sent as the subscription's RSS
@@ -53,10 +62,18 @@
     /**
      * SneakyThrows lets checked exceptions from loading, sending or parsing leave run without a
      * throws clause.
+     *
+     * @return what the parser reads from the answer, even if cancel was called after the request
+     *         had been handed to the transport
+     * @throws CancellationException if cancel was called before the request was handed to the
+     *                               transport; nothing has been sent in that case
      */
     @Override
     @SneakyThrows
     public Object run() {
+        // A task that was cancelled before it started does not even load the channel.
+        throwIfCancelled();
+
         final AboData channel = AppSupport.loadChannel(this.userId);
         // The stored channel is looked up by the user id here, and its title is sent as the
         // channel id in the request.
@@ -91,15 +108,36 @@
         final HciTransport transport = new HciTransport(context);
         // When the listener is itself an HttpRequest it is reused for the send; otherwise a new
         // HttpRequest is made for this call.
-        final HCIResult result = transport.send(listener instanceof HttpRequest ? (HttpRequest) listener : new HttpRequest(context), request, null);
+        final HttpRequest httpRequest = listener instanceof HttpRequest ? (HttpRequest) listener : new HttpRequest(context);
+
+        // Last point at which cancelling is safe: nothing has reached the server yet.
+        throwIfCancelled();
+        final HCIResult result = transport.send(httpRequest, request, null);
+
+        // There is deliberately no check after the send. The subscription may exist now, and the
+        // caller needs the answer to be able to deal with it.
 
         final HciConfig.Parser client = config.parser;
         // The parser from the same config reads the answer, and its result is returned unchanged.
         return client.readSubscrResult(result);
     }
 
+    /**
+     * Keeps the subscription request from being sent, as long as it has not been handed to the
+     * transport. A later call has no effect on the request or on the result of run.
+     * A cancelled task stays cancelled; a new attempt needs a new task.
+     */
     @Override
     public void cancel() {
-        // no support
+        this.cancelled = true;
+    }
+
+    /**
+     * Ends run with a CancellationException once cancel has been called.
+     */
+    private void throwIfCancelled() {
+        if (this.cancelled) {
+            throw new CancellationException("RSS subscription request cancelled before sending");
+        }
     }
 }
